When a customer confirms stock count orders and one of them has missed its ordering deadline, the page opens a general error or warning dialog. Nothing tells the page which of the selected orders caused it, so a customer with many orders ticked has to guess which to deselect. The controller should make available to the page every selected order that failed the deadline check of the last confirmation attempt, for all three deadline settings. Which dialog opens, and when confirmation is blocked, must stay as it is today. Showing the orders in the dialogs is separate page work.

The deadline checks work out which order is late and then throw that knowledge away. In the strict check, the first order that is from yesterday or before, or whose deadline has passed, opens errorOrderDeadline1 and the method returns false at once. The order itself is recorded nowhere, so the page has only the name of a dialog to go on.

The warning variant for setting 1 does walk the whole selection, but it reduces the result to a single boolean, atLeastOneCountConfirmedAfterDeadline. Once that is true, the condition short-circuits and later orders are not tested at all. The grace period variant for setting 2 behaves like the strict one: it leaves at the first failing order, through one of three branches that open two different dialogs.

Take a selection of three orders under the strict check: A for tomorrow and on time, B for yesterday, C for today with its deadline already passed. At present A goes into ordersToConfirm, B triggers errorOrderDeadline1 and the method returns, so C is never looked at. A customer who deselects B runs into the same dialog again because of C. With the new lines, A is in ordersToConfirm, overdueOrders holds B and C, the same dialog opens once after the loop, and the result is still false.

I therefore want a list of overdue orders beside ordersToConfirm, filled by all three checks and readable through a getter. Recording only the first failing order would be a smaller change, but it would keep the repeated round trips from the example. Collecting them all means the two blocking loops have to run to the end and decide afterwards, which is what the warning variant already does with its flag. There the list simply replaces the flag: not empty means what true meant.

I also considered putting the order dates into a FacesMessage. That would need new wording, probably in the resource file along with its translations, and it would appear outside the dialog the customer is reading. A getter leaves the presentation to the page, which can list the dates or whatever else suits it. The cost is that nothing changes on screen until the page binds to the list and refreshes the dialog content; I accept that as the follow-up.

Setting 2 needs the most care because its dialog depends on the order that failed. Today the first failing order decides, since the method returns there. If the loop simply continued and opened a dialog per order, two could appear together. So I determine a dialog name for each order, keep only the first one found, and show it after the loop. If the first order is past its extended deadline and the second is from yesterday, the present lines open errorOrderExtendedDeadline; the new lines open exactly that one, while both orders land in the list.

The order of the three conditions within setting 2 also has to stay. An order from yesterday gets errorOrderDeadline1 even if its extended deadline has passed too, and an order past its normal deadline is still accepted when it has an extended deadline that has not passed. An else-if chain in the same sequence keeps both outcomes and reads more easily than the nesting. An order that is accepted within its grace period is not overdue for this purpose, so it does not enter the list.

Under setting 1 an overdue order belongs in both lists. The customer may still go ahead after the warning, so ordersToConfirm must keep the full selection; overdueOrders only says which of them caused the warning. In the blocking variants the lists are disjoint. One small side effect there is that ordersToConfirm may now also hold on-time orders that come after the first failing one. That is harmless as far as I can tell, because the method still returns false and confirmOrders clears the list at the start of the next attempt.

The new list has to be cleared at that same point. Otherwise an order that the customer has since deselected would stay listed, and worse, the strict and warning checks would keep refusing because they now test whether the list is empty. The loops also call isOrderingDeadlineTimeInThePast for more orders than before; it is probably a plain comparison without side effects, which is worth confirming.

Tests should pin the A, B, C case with both list contents and a single dialog, the mixed setting 2 case in both orders of selection, and an order within its grace period that passes with an empty overdue list. For setting 1, the overdue orders should appear in both lists. A second attempt after deselecting the late orders should return true and leave overdueOrders empty, which guards the clearing.

@@ -50,6 +50,9 @@
 
 	private ArrayList<InternetOrder> ordersToConfirm = new ArrayList<>();
 
+	/** Selected orders that failed the deadline check of the last confirmation attempt */
+	private ArrayList<InternetOrder> overdueOrders = new ArrayList<>();
+
 	private String serverTimeZoneStr;
 
 	/**
@@ -78,10 +81,12 @@
 	 *             was reached without an extended deadline, an error dialog is shown and nothing is processed.
 	 * 
 	 *          <p>
-	 *             When all checks pass, processCountOrders() is called.
+	 *             When all checks pass, processCountOrders() is called. Otherwise the orders that caused the dialog are
+	 *             available through getOverdueOrders().
 	 */
 	public void confirmOrders() {
 		ordersToConfirm.clear();
+		overdueOrders.clear();
 		HttpSession session = Utils.getSession();
 		boolean isShowCountDeadlineToCust = (boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST");
 		List<InternetOrder> selectedInternetOrders = toConfirmForm.getInternetOrders().stream()
@@ -121,12 +126,15 @@
 		for (InternetOrder io : selectedInternetOrders) {
 			if (io.isOrderYesterdayOrBefore() ||
 				UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
-				PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-				return false;
+				overdueOrders.add(io);
 			} else {
 				ordersToConfirm.add(io);
 			}
 		}
+		if (!overdueOrders.isEmpty()) {
+			PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
+			return false;
+		}
 		return true;
 	}
 
@@ -134,15 +142,13 @@
 	 * Setting systemsettingALLOWWEBORDERPASTDEADLINE == 1. Display overdue count or wash orders warning
 	 */
 	private boolean allowToOrderPastDeadLineWithConfirmation(List<InternetOrder> selectedInternetOrders) {
-		boolean atLeastOneCountConfirmedAfterDeadline = false;
 		for (InternetOrder io : selectedInternetOrders) {
 			ordersToConfirm.add(io);
-			if (!atLeastOneCountConfirmedAfterDeadline &&
-				UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
-				atLeastOneCountConfirmedAfterDeadline = true;
-			}
-		}
-		if (atLeastOneCountConfirmedAfterDeadline) {
+			if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())) {
+				overdueOrders.add(io);
+			}
+		}
+		if (!overdueOrders.isEmpty()) {
 			PrimeFaces.current().executeScript("PF('overdueCountOrderWarningDlgVar').show()");
 			return false;
 		}
@@ -153,23 +159,31 @@
 	 * Setting systemsettingALLOWWEBORDERPASTDEADLINE == 2. Order the items for the next day no later than
 	 */
 	private boolean allowToOrderPastDeadLineWithGracePeriod(List<InternetOrder> selectedInternetOrders) {
+		// The first overdue order determines which dialog is shown
+		String dialogToShow = null;
 		for (InternetOrder io : selectedInternetOrders) {
+			String orderDialog = null;
 			if (io.isOrderYesterdayOrBefore()) {
-				PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-				return false;
+				orderDialog = "errorOrderDeadline1";
+			} else if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingExtendedDeadlineTime(), io.getDate())) {
+				orderDialog = "errorOrderExtendedDeadline";
+			} else if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate()) &&
+				io.getOrderingExtendedDeadlineTime() == null) {
+				orderDialog = "errorOrderDeadline1";
+			}
+
+			if (orderDialog == null) {
+				ordersToConfirm.add(io);
 			} else {
-				if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingExtendedDeadlineTime(), io.getDate())) {
-					PrimeFaces.current().executeScript("PF('errorOrderExtendedDeadline').show()");
-					return false;
-				} else {
-					if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate()) &&
-						io.getOrderingExtendedDeadlineTime() == null) {
-						PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
-						return false;
-					}
+				overdueOrders.add(io);
+				if (dialogToShow == null) {
+					dialogToShow = orderDialog;
 				}
-				ordersToConfirm.add(io);
-			}
+			}
+		}
+		if (dialogToShow != null) {
+			PrimeFaces.current().executeScript("PF('" + dialogToShow + "').show()");
+			return false;
 		}
 		return true;
 	}
@@ -267,6 +281,13 @@
 		this.confirmedForm = confirmedForm;
 	}
 
+	/**
+	 * @return the selected orders that failed the deadline check of the last confirmation attempt
+	 */
+	public List<InternetOrder> getOverdueOrders() {
+		return overdueOrders;
+	}
+
 	public String getServerTimeZoneStr() {
 		return serverTimeZoneStr;
 	}
